On the settings screen, what a single row is made of is spread over several places: its type, its icon and title, and a nearly identical click handler for each. Adding or changing a row means touching all of them. The list also recalculates its contents on every count and bind, so a change in the shared member info between two notifications can make the two disagree. Describe each row in one place, and let the displayed rows change only when the list is refreshed. Icons, titles, order, destinations, dividers and the cache-size text must stay as they are.

The settings list has two weaknesses, and both come from how a row is represented. `RowType` is a bare list of seven names, so everything that makes a row a row lives in the `when` inside `bind`. The adapter also has no list of its own: `getItemCount` returns `buildRows().size`, and `onBindViewHolder` calls `buildRows()` again for every position. I want to deal with both together, because they concern the same small model.

In the `when`, six of the seven branches have the same shape: set an image resource, set a title, and install a listener that starts an activity. Only the image, the string and the activity class differ. `READER`, `GUIDE` and `FEEDBACK` spread the `Intent` over several lines while `SHARE`, `ABOUT` and `FAQ` keep it on one, but they do the same thing. `CLEAR` is the only real exception, since it shows the cache size and calls `confirmClear()`.

The repeated shape is really data, so I move it onto the enum. Each `RowType` entry carries `iconRes`, `titleRes` and `screen`, the activity class that the row opens. `screen` is nullable because `CLEAR` has no screen. A `Class<*>?` is enough for the `Intent` constructor and needs no extra import. With that in place, a reader can see a row's icon, title and destination on a single line.

An alternative is to keep the `when` and only extract a helper that takes an activity class and starts it. That shortens the listeners, but the icon and title would still sit in one branch per row, far from the declaration. Another option is a lambda on each entry instead of a class. I prefer the class because an enum entry has no activity instance, so a lambda would need one passed in just to express the same navigation.

For clicks I add `onRowClick(type)`. It checks for `CLEAR` explicitly and calls `confirmClear()`; any other row starts its `screen`. I deliberately do not treat a null `screen` as meaning "clear the cache". If someone later declares another row without a screen, that shortcut would quietly wire it to the clear-cache dialog. With the explicit check, such a row does nothing until its action is written, which is a far milder mistake.

The second weakness is about timing. RecyclerView expects the adapter's contents to change only together with a notification. Here they change as soon as the shared consumer info does, because `buildRows` reads it on each call. The present comment in `onBindViewHolder` admits this: the list matches `getItemCount` only while consumer info is unchanged between notifies. That is a condition the adapter relies on but cannot enforce.

Take a list that was notified with 7 rows, share row included. Suppose `bindAccount` is then filled in on the shared object before the next notification. Under the present code `getItemCount` immediately answers 6, although RecyclerView was last told about 7. If position 6 is still bound, `rows[6]` is read from a 6-element list and throws an `IndexOutOfBoundsException`. A smaller position can bind without an exception and still show a different row from the one that was laid out there.

With the new code, `rows` still holds the 7 entries from the last refresh. `getItemCount` answers 7, position 6 is a valid index, and it is also `rows.lastIndex`, so that row alone hides its divider. Once `refreshRows()` runs, `rows` becomes the 6-entry list and `notifyDataSetChanged()` follows straight away. The share row therefore disappears at the same moment as it is meant to today, on the next notify, and never partway through a layout.

Clearing the cache is the most plausible way to reach the mismatch. The present code calls `notifyItemChanged(1)`, which requests a layout while telling RecyclerView that only one item changed. If the consumer info was replaced while the dialog was open, the item count would change without being announced. With a stored list, that partial notification is always made against the contents RecyclerView already knows. I also replace the literal 1 with `rows.indexOf(RowType.CLEAR)`, so the call no longer depends on where the row happens to sit.

I considered `DiffUtil` for the refresh, since RecyclerView already provides it. I decide against it. The cache size is read during `bind`, so a diff over row types alone would regard `CLEAR` as unchanged and leave an old size on screen when the user comes back. A diff would also animate the share row out, which is a visible difference nobody asks for. For seven rows at most, `notifyDataSetChanged()` costs little and re-binds everything, as it does now.

Two places currently notify the whole list: the end of `updateMemberInfo` and the branch of `onResume` that runs without a token. Both have to go through `refreshRows()`. If either kept calling the adapter directly, it would re-bind the stored rows without picking up a changed `bindAccount`. `rows` begins as an empty list. `onCreate` should already fill it through its own call to `updateMemberInfo` before the first layout, which is worth confirming when testing.

Recycling needs care because the new `bind` is shorter. A holder that showed `CLEAR` may later show `FAQ`. The detail view is still set to `GONE` at the start of every bind and made visible only for `CLEAR`, so the size text cannot leak into another row. The image, the title and the listener are assigned unconditionally, which makes the separate `setOnClickListener(null)` unnecessary. For `FAQ`, both versions give `setting_question`, `settings_faq` and a click that opens `FAQActivity`; for `CLEAR`, both give `setting_hc`, the formatted size and the confirmation dialog.

Some comments have to change as well. The file header says that the adapter rebuilds the list on every count and bind call, which stops being true. The comment on `RowType` says `FEEDBACK` is declared before `ABOUT`, but `FEEDBACK` is declared last, so that statement is already wrong; I replace it with a description of what an entry holds. The enum, the new property and the new functions are all private. The library screen opens this activity with a plain `Intent`, and that keeps working unchanged.

The settings flow test already collects row titles from the view with id `recyclerView`, so it is a natural home for more checks. I would pin the title order with and without a bound account, and the target activity for each row that opens one. The most valuable new case fills in `bindAccount` without refreshing, asserts that the item count is unchanged, then resumes the activity and asserts that the share row has gone. One more case should confirm that clearing the cache re-binds the size text on the `CLEAR` row.

@@ -4,8 +4,8 @@
  * the reader cache. Member info and the row list both read the shared
  * ConsumerInfoManager.consumerInfo, so each refresh of member info ends by re-notifying the
  * adapter. onResume redraws stats and member info and, when a session token exists, fetches fresh
- * consumer info and redraws again in the callback. The adapter rebuilds the row list on every
- * count and bind call, so a changed bindAccount adds or drops the share row on the next notify.
+ * consumer info and redraws again in the callback. The adapter reads a stored row list that only
+ * refreshRows rebuilds, so a changed bindAccount adds or drops the share row on the next refresh.
  */
 package com.vellaren.client.ui.settings
 
@@ -50,12 +50,21 @@
     private val memberCardGradientEndLocation = 0.35f
 
     /**
-     * Declaration order is not row order; buildRows fixes the order, which puts FEEDBACK last even
-     * though it is declared before ABOUT.
+     * One entry per row: its icon, its title and the screen it opens. CLEAR opens no screen, see
+     * onRowClick. The order on screen comes from buildRows, not from the declaration order.
      */
-    private enum class RowType {
-        READER, CLEAR, GUIDE, SHARE, ABOUT, FAQ, FEEDBACK
-    }
+    private enum class RowType(val iconRes: Int, val titleRes: Int, val screen: Class<*>?) {
+        READER(R.drawable.setting_sz, R.string.settings_reader, ReaderSettingsActivity::class.java),
+        CLEAR(R.drawable.setting_hc, R.string.settings_clear_cache, null),
+        GUIDE(R.drawable.setting_yd, R.string.settings_guide, BeginnerGuideActivity::class.java),
+        SHARE(R.drawable.setting_gx, R.string.settings_share_account, ShareAccountActivity::class.java),
+        ABOUT(R.drawable.setting_gy, R.string.settings_about, AboutUsActivity::class.java),
+        FAQ(R.drawable.setting_question, R.string.settings_faq, FAQActivity::class.java),
+        FEEDBACK(R.drawable.setting_feedback, R.string.settings_feedback, FeedbackActivity::class.java)
+    }
+
+    /** The rows as last notified to the adapter; only refreshRows replaces them. */
+    private var rows: List<RowType> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -112,7 +121,7 @@
             // the cached copy.
             ConsumerInfoManager.fetchConsumerInfo(this) { updateMemberInfo() }
         } else {
-            recyclerView.adapter?.notifyDataSetChanged()
+            refreshRows()
         }
     }
 
@@ -159,6 +168,12 @@
 
         // buildRows reads the same consumer info, so the list must be re-bound whenever member
         // info changes.
+        refreshRows()
+    }
+
+    /** Replaces the rows and notifies in one step, so the adapter never sees an unannounced change. */
+    private fun refreshRows() {
+        rows = buildRows()
         recyclerView.adapter?.notifyDataSetChanged()
     }
 
@@ -201,9 +216,17 @@
         val message = getString(R.string.clear_cache_confirm_message, ComicReaderCache.formattedSizeMB())
         AppDialog.confirm(this, message) {
             ComicReaderCache.clearAll()
-            // Index 1 is always the CLEAR row (see buildRows), so only that row re-binds and shows
-            // the new size.
-            recyclerView.adapter?.notifyItemChanged(1)
+            // Only the CLEAR row shows the cache size, so only that row re-binds.
+            recyclerView.adapter?.notifyItemChanged(rows.indexOf(RowType.CLEAR))
+        }
+    }
+
+    private fun onRowClick(type: RowType) {
+        // CLEAR is the only row that acts in place; every other row opens its screen.
+        if (type == RowType.CLEAR) {
+            confirmClear()
+        } else {
+            type.screen?.let { startActivity(Intent(this, it)) }
         }
     }
 
@@ -217,83 +240,20 @@
 
             /**
              * Holders are recycled, so icon tint, detail visibility, divider and click listener
-             * are reset before each type sets its own.
+             * are set on every bind, whatever row the holder showed before.
              */
             fun bind(type: RowType, hideLine: Boolean) {
                 icon.imageTintList = null
                 detail.visibility = View.GONE
                 divider.visibility = if (hideLine) View.GONE else View.VISIBLE
-                itemView.setOnClickListener(null)
-
-                when (type) {
-                    RowType.READER -> {
-                        icon.setImageResource(R.drawable.setting_sz)
-                        title.setText(R.string.settings_reader)
-                        itemView.setOnClickListener {
-                            startActivity(
-                                Intent(
-                                    this@SettingsActivity,
-                                    ReaderSettingsActivity::class.java
-                                )
-                            )
-                        }
-                    }
-
-                    RowType.CLEAR -> {
-                        icon.setImageResource(R.drawable.setting_hc)
-                        title.setText(R.string.settings_clear_cache)
-                        detail.text = ComicReaderCache.formattedSizeMB()
-                        detail.visibility = View.VISIBLE
-                        itemView.setOnClickListener { confirmClear() }
-                    }
-
-                    RowType.GUIDE -> {
-                        icon.setImageResource(R.drawable.setting_yd)
-                        title.setText(R.string.settings_guide)
-                        itemView.setOnClickListener {
-                            startActivity(
-                                Intent(
-                                    this@SettingsActivity,
-                                    BeginnerGuideActivity::class.java
-                                )
-                            )
-                        }
-                    }
-
-                    RowType.SHARE -> {
-                        icon.setImageResource(R.drawable.setting_gx)
-                        title.setText(R.string.settings_share_account)
-                        itemView.setOnClickListener {
-                            startActivity(Intent(this@SettingsActivity, ShareAccountActivity::class.java))
-                        }
-                    }
-
-                    RowType.FEEDBACK -> {
-                        icon.setImageResource(R.drawable.setting_feedback)
-                        title.setText(R.string.settings_feedback)
-                        itemView.setOnClickListener {
-                            startActivity(
-                                Intent(this@SettingsActivity, FeedbackActivity::class.java)
-                            )
-                        }
-                    }
-
-                    RowType.ABOUT -> {
-                        icon.setImageResource(R.drawable.setting_gy)
-                        title.setText(R.string.settings_about)
-                        itemView.setOnClickListener {
-                            startActivity(Intent(this@SettingsActivity, AboutUsActivity::class.java))
-                        }
-                    }
-
-                    RowType.FAQ -> {
-                        icon.setImageResource(R.drawable.setting_question)
-                        title.setText(R.string.settings_faq)
-                        itemView.setOnClickListener {
-                            startActivity(Intent(this@SettingsActivity, FAQActivity::class.java))
-                        }
-                    }
+
+                icon.setImageResource(type.iconRes)
+                title.setText(type.titleRes)
+                if (type == RowType.CLEAR) {
+                    detail.text = ComicReaderCache.formattedSizeMB()
+                    detail.visibility = View.VISIBLE
                 }
+                itemView.setOnClickListener { onRowClick(type) }
             }
         }
 
@@ -304,13 +264,10 @@
         }
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            // The list is rebuilt for each bind; this matches getItemCount only while consumer
-            // info is unchanged between notifies.
-            val rows = buildRows()
             // Only the last row drops its divider; with 7 rows that is position 6.
             holder.bind(rows[position], hideLine = position == rows.lastIndex)
         }
 
-        override fun getItemCount(): Int = buildRows().size
+        override fun getItemCount(): Int = rows.size
     }
 }
